When an order is still awaiting confirmation, the pending screen shows the confirmed icon with its instructions and then stays that way, even if the payment clears a minute later. The user has to leave and find the order elsewhere to learn the outcome. Let the screen check the order again when the user returns to it, and when they tap the confirmed icon. If the order has gone through by then, show the normal success result without leftovers from the waiting state, and refresh the user's points, plus balance and VIP info for a top-up.

The state observer in doBusiness treats 2 as an end point. That branch hides pbPending, shows ivConfirmed and the tip, and starts nothing further. The comment above doBusiness says that initData starts the order query, so the screen asks at startup and then depends on whatever PendingViewModel reports. If the order is confirmed shortly after state 2 has arrived, nothing in this branch finds out.

This matters most for the users the state is meant for. Someone who sees that confirmation is pending will probably switch to a payment or banking app, approve the payment and come back. That return is the natural moment to ask again, and today it does nothing. PayActivity uses both TYPE_PAY and TYPE_TOP_UP, so the feature should work for both types and not only for purchases.

I use onRestart for the return and not onResume. onRestart runs only when the activity comes back after being stopped, so the first launch cannot trigger a second query alongside the one from initData. There is also a subtler reason. LiveData holds back values while the activity is stopped, so a 2 that arrives in the background is delivered after onStart and before onResume. With onResume, that fresh result would immediately cause another query. With onRestart, only a user who has already been shown the waiting state triggers one by returning.

That choice leaves two users uncovered: the one who never leaves the screen, and the one whose state 2 arrived while they were away. For them a tap on ivConfirmed runs the same check. I considered a repeating timer, but it would make the progress bar come and go without any user action and would need its own cancellation. A tap is simpler, and it reuses the ClickUtils.applySingleDebouncing call that ivBack and flCustomer already use.

Both triggers need a guard, because returning to a finished or still running query must not start another one. A recheckAllowed field becomes true only in state 2, and it is cleared when a new check starts and when state 1 arrives. I clear it in recheckOrder itself and do not rely on the view model emitting 0, so a tap straight after a return cannot start two queries. If the new check ends in 2 again, the field is set again and the user can retry.

The waiting views also have to go. The present state 1 branch hides pbPending and tvTip and shows ivFinish, but it does not hide ivConfirmed in those lines, so a 1 that follows a 2 would put both icons on screen. recheckOrder hides ivConfirmed and tvResult before it queries, and state 1 hides ivConfirmed again in case the view model moves from 2 to 1 by itself. I do not put this reset into state 0. If the view model starts out with 0, an exchange would receive that value too, and hiding tvResult there would wipe the exchange success text that initData sets.

There is also stale data to consider. initData posts refresh_user_points at startup, which for a delayed order is before the confirmation, so listeners have probably reloaded the old figure. A second field, confirmationDelayed, records that state 2 was seen, and a later state 1 then posts the event once more. For a top-up it also calls queryBalance and queryUserVipInfo, which initView probably runs once at startup as well. I move the post into postRefreshUserPoints so that both places share it, and initData still posts on every call.

Take a TYPE_PAY order with orderId "A1" that first yields state 2. Under the present lines, ivConfirmed is visible, and leaving and returning makes no call from this screen. Under the new lines, onRestart finds recheckAllowed true, hides ivConfirmed and tvResult, and calls queryOrder("A1"). If that yields 1, ivFinish appears without ivConfirmed beside it, and refresh_user_points is posted a second time. If it yields 2, the waiting views come back and another check is possible.

Now take an order that yields state 1 directly. confirmationDelayed is still false, so the new block in that branch is skipped and ivConfirmed is not touched. No additional refresh goes out, and returning later does nothing because recheckAllowed is false. An exchange that never reaches state 2 is equally unaffected.

One thing still has to be checked in PendingViewModel: queryOrder must be safe to call a second time after it has reported 2, and it probably emits 0 first so that the progress bar shows again. A test should drive the state through 2, restart the activity and expect exactly one more queryOrder call with the same id. It should then deliver 1 and expect ivConfirmed to be gone and one further refresh_user_points event. A second case should deliver 1 directly and expect no additional query on restart.

@@ -100,6 +100,18 @@
     private var mainGoodsCode: String? = null
 
     /**
+     * True while state 2 is on screen and no new query has been started for it. recheckOrder does
+     * nothing when it is false.
+     */
+    private var recheckAllowed = false
+
+    /**
+     * Set once state 2 has arrived, so that a later success refreshes the data that was loaded
+     * before the order was confirmed.
+     */
+    private var confirmationDelayed = false
+
+    /**
      * Extra keys and the three type values callers use to open this screen. "pay_imei",
      * "sim_iccid" and "view_referrer" are read in initArgs by literal keys instead.
      */
@@ -301,6 +313,10 @@
         ClickUtils.applySingleDebouncing(binding.ivBack) {
             back()
         }
+        // The icon is only shown while the order awaits confirmation; a tap asks again.
+        ClickUtils.applySingleDebouncing(binding.ivConfirmed) {
+            recheckOrder()
+        }
         ClickUtils.applySingleDebouncing(binding.flCustomer) {
             toOnlineService()
         }
@@ -388,14 +404,54 @@
                 binding.tvResult.setText(R.string.ui_common_exchange_success)
             }
         }
+        postRefreshUserPoints()
+    }
+
+    private fun postRefreshUserPoints() {
         LiveEventBus.get("refresh_user_points", Boolean::class.java)
             .post(true)
         ULog.d("post refresh_user_points")
     }
 
     /**
-     * initData starts the order query, and its outcome arrives here. Values other than 0, 1 and 2
-     * change nothing.
+     * Runs only when the user comes back to this screen, never on the first start, so it does not
+     * repeat the query from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckOrder()
+    }
+
+    /**
+     * Queries an order awaiting confirmation once more. The waiting views are hidden first, and
+     * the outcome arrives in doBusiness like that of the first query.
+     */
+    private fun recheckOrder() {
+        if (!recheckAllowed) return
+        orderId?.let {
+            recheckAllowed = false
+            binding.ivConfirmed.visibility = View.GONE
+            binding.tvResult.visibility = View.GONE
+            ULog.d("PendingActivity recheckOrder orderId = $it")
+            pendingViewModel.queryOrder(it)
+        }
+    }
+
+    /**
+     * Points, and for a top-up also balance and VIP info, were requested before the order was
+     * confirmed, so they are requested again.
+     */
+    private fun refreshAfterDelayedConfirmation() {
+        if (type == TYPE_TOP_UP) {
+            BalanceRepository().queryBalance()
+            UserRepository().queryUserVipInfo()
+        }
+        postRefreshUserPoints()
+    }
+
+    /**
+     * initData starts the order query, recheckOrder may repeat it, and the outcome arrives here.
+     * Values other than 0, 1 and 2 change nothing.
      */
     override fun doBusiness() {
         pendingViewModel.state.observe(this) {
@@ -413,6 +469,12 @@
                 }
 
                 1 -> {
+                    recheckAllowed = false
+                    if (confirmationDelayed) {
+                        confirmationDelayed = false
+                        binding.ivConfirmed.visibility = View.GONE
+                        refreshAfterDelayedConfirmation()
+                    }
                     binding.pbPending.visibility = View.GONE
                     binding.tvTip.visibility = View.GONE
                     binding.ivFinish.visibility = View.VISIBLE
@@ -454,6 +516,8 @@
                 // Awaiting confirmation: the confirmed icon and instructions replace the progress
                 // bar.
                 2 -> {
+                    recheckAllowed = true
+                    confirmationDelayed = true
                     binding.pbPending.visibility = View.GONE
                     binding.ivConfirmed.visibility = View.VISIBLE
                     binding.tvTip.visibility = View.VISIBLE
